ImageViewProgress always hides the view it is not showing with INVISIBLE, so the hidden image or spinner keeps its space. When the picture is shown, the frame is still sized to hold the spinner, and the other way round. In rows and thumbnails wrapped to their content, this leaves odd gaps or a frame sized for the wrong child. Callers should be able to choose whether the hidden child keeps its space, as today, or collapses entirely. Existing screens must behave exactly as they do now unless they opt in.

Today showImage is a plain two-way switch. For true it makes the image VISIBLE and the progress bar INVISIBLE. For false it does the reverse. The javadoc says this on purpose: INVISIBLE keeps each view's space, so the frame size does not change. That is a sound default for list rows, because a row that flickers in size while an image loads looks bad. Still, it is the only behaviour on offer. The constant is written straight into both branches, so a caller has no way to ask for GONE.

The need follows from that. When a screen wraps the view to its content, the frame has to make room for whichever child is larger, even if that child is hidden. A small spinner next to a large placeholder, or a large picture next to a small spinner, leaves the frame at the wrong size. How much the frame actually shrinks with GONE probably depends on the inner layout's own sizing. The inflated root is added with the FrameLayout defaults, because init inflates with a null parent. Even so, INVISIBLE can never let the frame shrink, and GONE at least can.

I want this as an option that keeps the current default. The adapters call setImageResource, and all but the visual pager adapter then call showImage(true). The detail and glossary screens look the view up by id. None of them knows about the new setting, so all of them must keep the INVISIBLE behaviour. I store the chosen visibility in a field, hiddenVisibility, that starts at View.INVISIBLE. showImage then uses that field in both places where it now writes View.INVISIBLE. With the default untouched, every existing call does exactly what it does today.

One way to do this is a boolean flag that showImage checks in each branch. Another is to store the visibility constant itself. I prefer the constant. It removes the branching and reads directly as "what the hidden child gets". The public setter, setHiddenVisibility(int), takes View.INVISIBLE or View.GONE, which Android developers already know. Many callers will just want to collapse, so I also add setCollapseHidden(boolean) as a shorthand. It maps true to GONE and false back to INVISIBLE, and routes through the same setter so there is only one place where the value is checked and applied.

The setter has to reject anything else. View.VISIBLE is 0. If someone passed it, showImage would show both the image and the spinner at once, which breaks the whole point of the class. A value that is not a visibility constant at all would be passed on to setVisibility, which masks it and does not report it. So setHiddenVisibility throws IllegalArgumentException for any value other than INVISIBLE (4) or GONE (8). The message includes the value, so a wrong call is easy to spot. I add a getter, getHiddenVisibility, so code that saves or mirrors the setting can read it back.

The subtle case is changing the setting after showImage has already run. If the view shows the spinner and the image is INVISIBLE, a later setHiddenVisibility(GONE) should not wait for the next showImage call to take effect. Otherwise the frame stays at the old size until some unrelated update happens. The setter therefore checks both children. Any child whose visibility is not VISIBLE gets the new hidden value at once. A visible child is left alone, so the setter never changes which of the two is on screen.

I considered tracking the last showImage argument in a boolean and replaying it from the setter. That would force a state even when showImage has never been called. In that case the children still have whatever visibility the layout gave them, and replaying a guessed default would override the layout. Reading the current visibility of each child avoids that guess. If the layout makes both children visible at the start, the setter changes nothing, and the first showImage call applies the chosen value.

Two examples make the difference concrete. With the present lines, showImage(false) leaves the image at 4 (INVISIBLE) and the progress bar at 0 (VISIBLE), and nothing can change that 4. With the new lines and no call to the setter, the result is the same: the image is 4 and the spinner is 0. After setCollapseHidden(true) and then showImage(true), the image is 0 and the progress bar is 8 (GONE). If instead the view is already showing the spinner with the image at 4, calling setHiddenVisibility(View.GONE) changes the image to 8 straight away, and the spinner stays at 0.

Other parts need small updates. The showImage javadoc now says something false: that INVISIBLE keeps space, with no mention that it is only the default. I rewrite it to describe both choices and to point at the setter. The class header comment describes showImage as switching between picture and spinner, which is still true. I add one sentence there so a reader of the header learns that the hiding can collapse. The field gets a short comment with the same two meanings.

I leave the rest alone. That includes showPorgress, which is empty and misspelled. Filling it in or renaming it is a separate matter, and callers elsewhere may refer to the name. setImageBitmap still ignores null, and the image pass-throughs stay as they are. The setting is not read from XML attributes. That would need a styleable declaration in resources, which is beyond this class. Callers set the option in code right after inflating or constructing the view.

A test should pin down four things. First, a freshly constructed view, as the image fetcher test builds one, gives INVISIBLE for the hidden child after showImage(false) and showImage(true), exactly as before. Second, after setCollapseHidden(true), showImage(true) leaves the progress bar GONE, and showImage(false) leaves the image GONE. Third, changing the setting while a child is hidden updates that child at once, and the visible one stays VISIBLE. Fourth, passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException and leaves getHiddenVisibility at its previous value. That works because the check runs before the field is assigned.

Finally, the getDrawable checks in the existing tests are unaffected, because the image pass-throughs are untouched. The visual browser test compares slot visibility against VISIBLE. That comparison is still valid, because the new option only changes which non-visible value a hidden child receives. It never changes which child is visible.

@@ -3,7 +3,8 @@
  * FrameLayout so they act as one image view. Every constructor runs init, which inflates the
  * layout and looks up both children before any setter can be used. The image methods pass through
  * to the inner ImageView, and showImage switches between showing the picture and showing the
- * spinner.
+ * spinner. By default the hidden child is made INVISIBLE and keeps its space; callers can choose
+ * GONE instead so the frame collapses to the child that is shown.
  */
 package com.midavik.customview;
 
@@ -25,6 +26,10 @@
 	
 	ProgressBar progressbar;
 	ImageView image;
+	
+	// Visibility showImage gives to the child it hides: INVISIBLE keeps its space,
+	// GONE lets the frame shrink to the child that is shown.
+	int hiddenVisibility = View.INVISIBLE;
 	
 	public ImageViewProgress(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,23 +76,61 @@
 		
 	 }
 	 /**
-	  * true shows the image and hides the spinner, and false does the reverse; INVISIBLE keeps
-	  * each view's space, so the frame size does not change.
+	  * true shows the image and hides the spinner, and false does the reverse. The hidden view gets
+	  * the visibility chosen with setHiddenVisibility: INVISIBLE by default, which keeps each view's
+	  * space so the frame size does not change, or GONE, which lets the frame wrap only the view
+	  * that is shown.
 	  */
 	 public void showImage(boolean value)
 	 {
 		 if(value)
 	     {
 	    	 image.setVisibility(View.VISIBLE);
-	         progressbar.setVisibility(View.INVISIBLE);
+	         progressbar.setVisibility(hiddenVisibility);
 	     }
 	   else
 	     {
-	    	 image.setVisibility(View.INVISIBLE);
+	    	 image.setVisibility(hiddenVisibility);
 	         progressbar.setVisibility(View.VISIBLE);
 	     }
 		 
 	 }
+	 /**
+	  * Chooses how showImage hides the view it is not showing. Only View.INVISIBLE and View.GONE
+	  * are accepted; a child that is already hidden takes the new visibility at once, and the
+	  * visible child is left as it is.
+	  */
+	 public void setHiddenVisibility(int visibility)
+	 {
+		 if(visibility != View.INVISIBLE && visibility != View.GONE)
+		 {
+			 throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+		 }
+		 hiddenVisibility = visibility;
+		 
+		 if(image.getVisibility() != View.VISIBLE)
+		 {
+			 image.setVisibility(hiddenVisibility);
+		 }
+		 if(progressbar.getVisibility() != View.VISIBLE)
+		 {
+			 progressbar.setVisibility(hiddenVisibility);
+		 }
+	 }
+	 
+	 public int getHiddenVisibility()
+	 {
+		 return hiddenVisibility;
+	 }
+	 
+	 /**
+	  * true makes showImage hide with GONE so the frame collapses, false returns to INVISIBLE.
+	  */
+	 public void setCollapseHidden(boolean collapse)
+	 {
+		 setHiddenVisibility(collapse ? View.GONE : View.INVISIBLE);
+	 }
+	 
 	 public void setImageResource(int rid)
 	 {
 		 image.setImageResource(rid);
